When the lock filter is on, the navigator keeps every element that is locked by anyone, or that has a locked descendant. There is no way to narrow this down. A user who wants only their own locks (for example, to see what they still have to release) sees other people's locks as well. A user who wants to see what others are holding gets their own locks mixed in. The filter should let each of the two kinds of lock, mine and other users', be turned on or off separately. With both left on, it must behave exactly as it does now.

Today `select` does nothing special while `active` is false. Once it is true, it takes the viewer's `ITreeContentProvider` and walks the element's subtree depth-first with a `Stack`. For every `EObject` it meets, it asks the registered `IPermissionAuthority` for a `LockStatus`. It returns true as soon as a status equals `LockStatus.LOCKED_BY_ME` or `LockStatus.LOCKED_BY_OTHER`. The two statuses are joined by a plain `||`, so the filter cannot tell them apart. Each is enough to keep the element and all of its ancestors. The only thing a caller can configure is `active`.

That is the gap. The authority already distinguishes the current user's locks from other users' locks, but the filter throws that distinction away at the one point where it decides. I want two independent switches: one saying whether `LOCKED_BY_ME` counts as a hit, one saying whether `LOCKED_BY_OTHER` does. Two booleans fit better than an enum of modes. Both are independent yes/no choices, and two booleans also cover "both", which must remain the default. They sit naturally beside the existing `active` flag with the same setter/getter style as `setActive` and `isActive`.

The decision itself moves into a small private `isShown(LockStatus)` method. It returns true when `showLockedByMe` is set and the status is `LOCKED_BY_ME`, or when `showLockedByOther` is set and the status is `LOCKED_BY_OTHER`. Keeping the `equals` calls on the constants means a null status, should an authority ever return one, still simply fails to match, as it does now. A lock kind that is switched off is then treated like unlocked: the search goes on into the children rather than stopping. That is what makes an ancestor depend only on the kinds the user asked for. The comment beside the test says that any other status lets the search continue. It needs rewording so that it also covers a lock kind that is switched off.

Both new fields start as true. `ShowLocksAction` builds the filter with `new LockFilter()`, and `ControlLockFilterAction` only toggles `active` through `isActive` and `setActive`. So every existing caller gets exactly today's behaviour without touching anything. `active` keeps its false default, and the branch for an inactive filter still returns true unconditionally.

One new edge case arises when both switches are off while the filter is active. No status can match, so every subtree walk would visit every descendant, ask the permission authority about each `EObject` among them, and still end in false. That is the most expensive path the filter has, and it is wasted work. I short-circuit it right after the `active` check and return false before touching the viewer or the content provider. The result is the same one the walk would reach, and the cost is nothing. I could let the setters refuse to turn off the last remaining kind instead. That would be surprising for a user-facing toggle and would make the state depend on call order, so an empty result is the honest outcome.

A small example makes this concrete. Take a package P whose only interesting descendant is a class C, two levels down, locked by another user. Today, with the filter active, `select` on P pops P (not locked), pushes its children, and eventually pops C, whose status is `LOCKED_BY_OTHER`, so it returns true. With the new defaults the answer is the same, true. After `setShowLockedByOther(false)`, C no longer matches and the walk continues through C's own children. If none of them is locked by the current user, the stack empties and `select` returns false, so P disappears from the view.

Now take an element E that is itself `LOCKED_BY_ME`. With defaults it is kept at once, as today. With `setShowLockedByMe(false)` and other users' locks still shown, E is kept only if some descendant is locked by someone else.

The setters only change state; they do not refresh the viewer. That matches `setActive`, and whoever toggles the switches will probably need to refresh the viewer afterwards, the same way the existing toggle action presumably does after `setActive`. The class header comment also describes the filter only as keeping elements locked "by the current user or by another". It gets a sentence saying each kind can be switched off. The depth-first example comment in `select` stays true for the default configuration and needs no change.

A test should pin down four things. First, a freshly built filter accepts both lock kinds. Second, with only `showLockedByMe` on, an element whose only locked descendant is `LOCKED_BY_OTHER` is rejected, while one with a `LOCKED_BY_ME` descendant is kept. Third, the mirror case behaves the same way. Fourth, with both off and the filter active, `select` returns false, and with the filter inactive it still returns true whatever the switches say.

@@ -1,8 +1,9 @@
 /*
  * Viewer filter that, when active, keeps a tree element only if it or some descendant is an
- * EObject locked by the current user or by another, as reported by its permission authority. When
- * inactive, every element passes. The descendant search walks the viewer's tree content provider
- * with a stack, so each element shown costs a visit of its subtree.
+ * EObject locked by the current user or by another, as reported by its permission authority. Each
+ * of the two kinds of lock can be switched off separately, so that, for instance, only the current
+ * user's own locks are kept. When inactive, every element passes. The descendant search walks the
+ * viewer's tree content provider with a stack, so each element shown costs a visit of its subtree.
  */
 package com.galtador.mde.melody.collab.ui.navigator.filter;
 
@@ -24,9 +25,23 @@
    */
   private boolean active = false;
 
+  /**
+   * Whether elements locked by the current user are kept while active. Starts enabled.
+   */
+  private boolean showLockedByMe = true;
+
+  /**
+   * Whether elements locked by another user are kept while active. Starts enabled.
+   */
+  private boolean showLockedByOther = true;
+
   @Override
   public boolean select(Viewer viewer, Object parentElement, Object element) {
     if (active) {
+      // With both kinds of lock switched off, no element can match, so skip the subtree walks.
+      if (!showLockedByMe && !showLockedByOther) {
+        return false;
+      }
       if (viewer instanceof AbstractTreeViewer) {
         if (((AbstractTreeViewer) viewer).getContentProvider() instanceof ITreeContentProvider) {
           ITreeContentProvider contentProvider =
@@ -42,8 +57,9 @@
               IPermissionAuthority permissionAuthority =
                   PermissionAuthorityRegistry.getDefault().getPermissionAuthority(eObject);
               LockStatus lockStatus = permissionAuthority.getLockStatus(eObject);
-              // Any other status, such as unlocked, lets the search continue into the children.
-              if (LockStatus.LOCKED_BY_ME.equals(lockStatus) || LockStatus.LOCKED_BY_OTHER.equals(lockStatus)) {
+              // A status that is not shown, such as unlocked or a lock kind switched off, lets the
+              // search continue into the children.
+              if (isShown(lockStatus)) {
                 return true;
               }
             }
@@ -71,4 +87,28 @@
     return active;
   }
 
+  public void setShowLockedByMe(boolean showLockedByMe) {
+    this.showLockedByMe = showLockedByMe;
+  }
+
+  public boolean isShowLockedByMe() {
+    return showLockedByMe;
+  }
+
+  public void setShowLockedByOther(boolean showLockedByOther) {
+    this.showLockedByOther = showLockedByOther;
+  }
+
+  public boolean isShowLockedByOther() {
+    return showLockedByOther;
+  }
+
+  /**
+   * Tells whether the given status is one of the lock kinds currently kept by the filter.
+   */
+  private boolean isShown(LockStatus lockStatus) {
+    return (showLockedByMe && LockStatus.LOCKED_BY_ME.equals(lockStatus))
+        || (showLockedByOther && LockStatus.LOCKED_BY_OTHER.equals(lockStatus));
+  }
+
 }
